The side menu feels abrupt. Toggling it makes the centre view jump straight to its open or closed place. A swipe flips the menu on the spot as soon as the finger has moved a short way, without the view ever following the finger.

The centre view should track the finger during a horizontal swipe. On release it should slide on to the other state if it has travelled far enough, and back otherwise. Toggling should also slide rather than jump.

Tapping the uncovered strip still closes an open menu. Swipes still cannot open the menu while its left side is disabled.

Right now `toggle()` flips `open` and then makes two instant changes. It sets the left view's visibility and calls `setTranslationX` on the centre view with either `menuWidth()` or 0. `swiped()` compares the horizontal distance from `downX` with three times the scaled touch slop. It counts a rightward move only while closed and `leftEnabled` is set, and a leftward move only while open.

`onInterceptTouchEvent` steals the gesture as soon as `swiped()` is true. `onTouchEvent` then calls `toggle()` on the first MOVE or UP for which `swiped()` holds. So the whole gesture is a threshold switch: the finger crosses a few slops and the centre view teleports. Nothing in between ever draws. That is the gap I want to close: the menu should be dragged, not triggered.

I keep `toggle()` as the public entry point, since the activity calls it to open and close the menu from a button. It still flips `open`, but then hands over to a new `settle()` method. `settle()` animates `centerView` from wherever it currently stands to `menuWidth()` or 0.

Because `settle()` starts from the current translation, the same method serves both the button and the end of a drag. The duration scales with the remaining distance against a fixed `SETTLE_DURATION` of 250 ms. A full open takes 250 ms, and a release that is already close to its target finishes quickly instead of crawling.

The left view becomes visible as soon as a slide or drag starts. It is hidden only in the animator's end action, and only if `open` is still false at that point. Calling `cancel()` before each new animation means a quick second toggle does not let a stale end action hide the menu. On Android an end action registered with `withEndAction` does not run when the animation is cancelled.

For the drag I add a `dragging` flag and a `dragStartX`. `startDrag()` sets them and cancels any running animation, so the finger takes over from wherever the view is. It also makes the left view visible.

I start the drag from the point where `swiped()` first holds, not from `downX`. Otherwise the view would jump by the whole slop distance the moment the drag begins. I considered letting the centre view follow from the very first pixel. But then every slightly diagonal tap on the centre content would nudge it. The existing threshold exists exactly to avoid that, so it stays as the start condition.

`dragTo()` places the centre view at the base for the current state plus the finger's travel since `dragStartX`. The base is `menuWidth()` when open and 0 when closed. The result is clamped to the range 0 to `menuWidth()`, so reversing direction or overshooting never pushes the view off either end.

Drag detection happens in two spots. `onInterceptTouchEvent` starts it when a child holds the gesture. `onTouchEvent` starts it when the touch came straight to this view, either because no child consumed DOWN or because the tap-to-close intercept on DOWN already routed everything here. The intercept now returns `dragging` for MOVE, which is true exactly when `swiped()` was. So the stealing behaviour is unchanged. I also clear `dragging` on DOWN so a new gesture always starts clean.

On UP or CANCEL during a drag, `release()` measures how far the centre view sits from its starting base. If that is more than a third of `menuWidth()`, it flips `open`; otherwise `open` stays. Either way `settle()` finishes the slide. I prefer this to a plain halfway rule because swipes used to flip the menu after a short movement. A halfway rule would make opening feel much stiffer, while a third still lets the user change their mind by dragging back. `release()` also resets `downX` to -1, as the old toggle path did.

When no drag is under way, UP behaves as before. A quick swipe whose only reported position is the UP itself still toggles. A tap on the uncovered area while open (`downX > menuWidth()`) still closes.

Take a 1080 px wide screen, where `menuWidth()` is 864. With the menu closed, suppose the drag starts at x = 180 and the finger lifts at x = 400. During the drag the centre view shows at 220. On release, 220 is below 288, so it slides back to 0 over about 64 ms. The old code would already have snapped open when the threshold was crossed. If the finger instead lifts at x = 500, the view sits at 320 and slides on to 864 over about 157 ms.

With the menu open, a tap at x = 900 and a release at the same spot never starts a drag. The UP branch calls `toggle()`, which animates from 864 to 0 over 250 ms and then hides the left view.

Some things stay as they are. `setLeftView`, `setCenterView` and `setMenuSides` are not touched. With `leftEnabled` false, `swiped()` never fires while closed, so no drag can open the menu, though an open menu can still be dragged shut. The class comment and the comment on `swiped()` describe the old instant switch, so both need rewording.

Tests should pin down a few cases. A release below a third of the width returns to the previous state, and above it flips. The translation never leaves the range 0 to `menuWidth()`. A toggle issued mid-animation leaves the left view visible when the final state is open. A tap on the uncovered strip still closes.

@@ -9,16 +9,22 @@
 
 /**
  * Holds a left menu under a centre view. Opening the menu slides the centre view right by the
- * menu's width (four fifths of the screen); toggle opens or closes it. A horizontal swipe opens
- * the menu too, but only while the left side is allowed to open, and closes it again.
+ * menu's width (four fifths of the screen); toggle opens or closes it with a short animation. A
+ * horizontal swipe drags the centre view with the finger, but only opens while the left side is
+ * allowed to open; on release it slides on to the other state once it has travelled more than a
+ * third of the menu's width, and back otherwise.
  */
 public class SlidingMenu extends FrameLayout {
+
+	private static final int SETTLE_DURATION = 250;
 
 	private View leftView;
 	private View centerView;
 	private boolean open = false;
 	private boolean leftEnabled = true;
 	private float downX = -1;
+	private boolean dragging = false;
+	private float dragStartX;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -52,12 +58,59 @@
 
 	public void toggle() {
 		open = !open;
-		leftView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
-		centerView.setTranslationX(open ? menuWidth() : 0);
+		settle();
 	}
 
 	/**
-	 * A swipe right opens the menu where the left side is allowed, a swipe left closes it.
+	 * Slides the centre view from wherever it stands to the place that matches the open state;
+	 * the menu is hidden once a close has finished.
+	 */
+	private void settle() {
+		int width = menuWidth();
+		float target = open ? width : 0;
+		long duration = (long) (SETTLE_DURATION * Math.abs(target - centerView.getTranslationX()) / width);
+		leftView.setVisibility(View.VISIBLE);
+		centerView.animate().cancel();
+		centerView.animate().translationX(target).setDuration(duration).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				if (!open) {
+					leftView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+
+	private void startDrag(MotionEvent ev) {
+		dragging = true;
+		dragStartX = ev.getX();
+		centerView.animate().cancel();
+		leftView.setVisibility(View.VISIBLE);
+	}
+
+	private void dragTo(MotionEvent ev) {
+		int width = menuWidth();
+		float x = (open ? width : 0) + ev.getX() - dragStartX;
+		centerView.setTranslationX(Math.max(0, Math.min(width, x)));
+	}
+
+	/**
+	 * Ends a drag: past a third of the menu's width the menu changes state, otherwise it returns.
+	 */
+	private void release() {
+		int width = menuWidth();
+		float moved = Math.abs(centerView.getTranslationX() - (open ? width : 0));
+		dragging = false;
+		downX = -1;
+		if (moved > width / 3) {
+			open = !open;
+		}
+		settle();
+	}
+
+	/**
+	 * Whether the finger has moved far enough to start a drag: right to open where the left side
+	 * is allowed, left to close it.
 	 */
 	private boolean swiped(MotionEvent ev) {
 		float dx = ev.getX() - downX;
@@ -70,10 +123,14 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			dragging = false;
 			// With the menu open, a touch on the uncovered part of the centre view closes it.
 			return open && downX > menuWidth();
 		case MotionEvent.ACTION_MOVE:
-			return swiped(ev);
+			if (!dragging && swiped(ev)) {
+				startDrag(ev);
+			}
+			return dragging;
 		default:
 			return false;
 		}
@@ -82,8 +139,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		if (((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && swiped(ev))
-				|| (action == MotionEvent.ACTION_UP && open && downX > menuWidth())) {
+		if (!dragging && action == MotionEvent.ACTION_MOVE && swiped(ev)) {
+			startDrag(ev);
+		}
+		if (dragging) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				dragTo(ev);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				release();
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				&& (swiped(ev) || (open && downX > menuWidth()))) {
 			downX = -1;
 			toggle();
 		}
